The tree promises to map any 64-bit signed long key, but it can lose entries when keys lie more than the long range apart. Putting Long.MAX_VALUE, then -2, then -1 into an empty tree leaves -1 unreachable: get(-1) returns null although the value was just stored, and putting -1 again adds a second entry instead of replacing the first. Every long key must be found again after it is put, whatever the other keys are and in whatever order they arrive. Results for keys that lie closer together must stay as they are.

Each node keeps its key relative to its parent, and both get and put work in that relative frame. They compare the search key with this.key, then pass key - this.key to the child, so by the second level the comparison is between two differences and no longer between two keys.

The weakness is that subtraction. The distance between two longs does not always fit in a long, and when it does not, it wraps and changes sign. A key that is far below its parent then looks like a large positive number to the child. Equality survives wrapping, because both sides wrap the same way, but less-than and greater-than do not.

Take the keys Long.MAX_VALUE, -2 and -1, put in that order. -2 goes left of the root and is stored as -2 - Long.MAX_VALUE, which wraps to Long.MAX_VALUE. Then -1 goes left too and becomes Long.MIN_VALUE in that frame. Since Long.MIN_VALUE is less than Long.MAX_VALUE, -1 is placed to the left of -2, although it is the larger key. Its leaf stores 1, which is the correct distance on the wrong side.

On its own that misplacement is invisible, because get repeats the same wrapped comparisons and follows the same path. It becomes a loss once balance rotates. The root now has two nodes on the left and none on the right, so the left node moves up and its key becomes Long.MAX_VALUE + Long.MAX_VALUE, which is -2, while -1 still hangs to its left. Now get(-1) compares -1 with -2, goes right, and ends at an empty node with null. A further put of -1 takes the same right-hand path and creates a duplicate.

The stored distances themselves are fine. Long arithmetic is exact modulo 2 to the 64th, so adding a wrapped distance to the parent's absolute key gives back the child's absolute key exactly. Only ordering by the wrapped values is wrong. So I keep the relative storage and change what is compared: the descent carries the absolute key of the parent as a base, adds this.key to it, and compares the untouched search key with that sum.

The public get and put keep their signatures and start from a base of 0, since a root's key is relative to zero. The walking moves into private getFrom and putFrom, which take the base as an extra argument. A new leaf is then the one place where put subtracts, storing key - base. When an existing key gets a new value, the node must be rebuilt with this.key, because key is now absolute there and would be wrong below the root.

With the same three keys, the new descent computes the absolute key of the left node as Long.MAX_VALUE + Long.MAX_VALUE, which is -2. As -1 is greater than -2, it goes to the right of that node and is stored as 1. The order is now true before any rotation, so whatever balance does next starts from a properly sorted shape, and get(-1) returns its value. For ordinary keys such as 10, 6 and 8 nothing moves: 6 is stored as -4 under 10, and 8 as 2 under 6, under both the present and the new lines.

I considered rejecting keys that are too far apart, but the class comment promises 64-bit signed keys, and whether a key was accepted would depend on which others happened to sit above it. Storing absolute keys would also remove the problem, but key is a public field with a relative meaning and balance is built around rebasing it, so that would be a much larger and incompatible change. Detecting overflow at every subtraction would add branches without being any clearer than one addition.

The rotations need no new arithmetic. balance only adds and negates keys, and those operations stay exact under wrapping; withKey compares keys for equality only. I do want the comments there to say so, because a reader who notices a possible overflow might otherwise try to guard against it. The opening comment also describes rebasing the search key, which would no longer be true.

One limit remains. A child node that somebody reaches directly and queries as if it were a root also starts from a base of 0, so its keys are read in the parent's frame. Where distances wrap, that frame is not in numeric order, and only lookups from the real root are guaranteed. The hash map in this program passes hashCode values to put; the distance between any two ints fits easily in a long, so it gets the same trees as today.

A test should put Long.MAX_VALUE, -2 and -1 and read all three back, then put -1 again with another value and check that height stays 3 and the new value is returned. It should do the mirrored case with Long.MIN_VALUE and small positive keys, and a longer mix of extreme and small keys in several orders so that rotations happen on both sides. The 10, 6, 8 case is worth keeping beside these, with its relative keys asserted, to pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values in an immutable binary search tree that stays balanced by node counts.
- * get and put walk down while rebasing the search key into each child's relative frame. put
+ * get and put walk down while adding the relative keys back up to each node's absolute key, and
+ * compare the search key with that, so keys further apart than a long can hold stay in order. put
  * rebuilds only the nodes along the path and reuses the rest. balance rotates whenever one side
  * grows far larger than the other, and withKey rebases a moved subtree's root into its new
  * parent's frame.
@@ -10,6 +11,8 @@
 /**
  * Balanced persistent tree mapping 64-bit signed long keys to values.
  * Each node stores its key relative to its parent's key; {@code height} counts the nodes of the subtree.
+ * The root's key is relative to zero. A distance outside the long range is stored wrapped; adding it to the
+ * parent's absolute key wraps back to the exact key, but the stored distance itself says nothing about order.
  */
 public final class PersistentLongTree<V> {
 
@@ -43,30 +46,46 @@
     }
 
     public V get(long key) {
-        // Subtracting this.key moves the search key into the child's frame: with a root of 10 and
-        // a left child stored as -4, get(6) goes left with -4 and matches.
-        return this.height == 0 ? null :
-                key < this.key ? this.left.get(key - this.key) :
-                key > this.key ? this.right.get(key - this.key) : this.value;
+        return this.getFrom(0, key);
+    }
+
+    private V getFrom(long base, long key) {
+        if (this.height == 0) {
+            return null;
+        }
+        // base is the parent's absolute key: with a root of 10 and a left child stored as -4,
+        // get(6) goes left with base 10 and matches 10 + -4. Comparing key - base with this.key
+        // instead would go the wrong way whenever the subtraction overflows.
+        long absolute = base + this.key;
+        return key < absolute ? this.left.getFrom(absolute, key) :
+                key > absolute ? this.right.getFrom(absolute, key) : this.value;
     }
 
     public PersistentLongTree<V> put(long key, V value) {
+        return this.putFrom(0, key, value);
+    }
+
+    private PersistentLongTree<V> putFrom(long base, long key, V value) {
         if (this.height == 0) {
-            // A new leaf keeps the already relative key and uses this empty node for both
-            // children.
-            return new PersistentLongTree<V>(key, value, this, this);
+            // A new leaf stores its distance from base, wrapped if need be, and uses this empty
+            // node for both children.
+            return new PersistentLongTree<V>(key - base, value, this, this);
         }
-        else if (key < this.key) {
-            return this.balance(this.left.put(key - this.key, value), this.right);
+        // Must order keys exactly as getFrom does, or a rotation would strand entries on the
+        // wrong side.
+        long absolute = base + this.key;
+        if (key < absolute) {
+            return this.balance(this.left.putFrom(absolute, key, value), this.right);
         }
-        else if (key > this.key) {
-            return this.balance(this.left, this.right.put(key - this.key, value));
+        else if (key > absolute) {
+            return this.balance(this.left, this.right.putFrom(absolute, key, value));
         }
         else if (value == this.value) {
             return this;
         }
         else {
-            return new PersistentLongTree<V>(key, value, this.left, this.right);
+            // key is absolute here, the node keeps its relative one.
+            return new PersistentLongTree<V>(this.key, value, this.left, this.right);
         }
     }
 
@@ -75,7 +94,8 @@
         // has at least five times the other's count. The inner grandchild decides between a single
         // and a double rotation. Each node that moves gets its key rebased: with this at 10 and
         // left at -4, the new root holds 6 and the old root becomes its right child with key 4. A
-        // left.right stored as 2 (absolute 8) becomes 2 + -4 = -2 under 10.
+        // left.right stored as 2 (absolute 8) becomes 2 + -4 = -2 under 10. These sums may
+        // overflow, which is harmless: they wrap to the same absolute keys.
         return left == this.left && right == this.right ? this :
                 1 < left.height + right.height ?
                         left.height >= 5 * right.height ?
@@ -91,7 +111,8 @@
 
     public final PersistentLongTree<V> withKey(long key) {
         // Returns the same node when it is empty or its key is unchanged; an empty node's key
-        // carries no meaning, so it is never rebased.
+        // carries no meaning, so it is never rebased. The new key may be a wrapped distance, so
+        // it is only tested for equality here, never for order.
         return this.height == 0 || key == this.key ? this : new PersistentLongTree<V>(key, this.value, this.left, this.right);
     }
 
